The stock name refresh in NewShareDao only works across every 'GP%' security at once. If any one share code has two different new names in the detail table, the whole statement fails and no name is updated, not even for a share whose data is clean. The OA service handles one record at a time, so it should be possible to refresh the name for just that record's share code, by passing the record to updateStock. Calling updateStock with no argument must keep refreshing everything and return the same results as now.

updateStock takes no argument and builds one fixed statement. It sets c_sec_name on t_p_sv_sec_base from a scalar subquery on T_D_OD_WXXGJY, for every row whose c_Sec_Var_Code is like 'GP%' and which has a non-blank, different name in the detail table. Nothing in that condition lets a caller say which share it cares about. The service that uses this class checks one record with checkRepeat, inserts it and then calls updateStock(), so the work arrives per record while the refresh always covers everything.

The width matters because of the scalar subquery. The select distinct leaves one row per distinct name, so if a single code has two detail names that both differ from its current c_sec_name, the subquery yields two rows for that security and the database rejects the statement. It is one update, so none of the other securities get their names either. The exception is logged and the method returns "Fail". One untidy code therefore blocks the refresh for all the others, including the share that has just come in.

Take a security 600001 currently named "A", with one detail name "B", and a security 300002 named "X", with detail names "Y" and "Z". Today updateStock() meets two rows for 300002, returns "Fail" and leaves 600001 as "A". With a record whose GPDM is 600001, the new form adds a condition on A.c_Sec_Mkt_Code, only 600001 is a candidate for the update, the subquery gives the single value "B", and the result is "Success". A record for 300002 still fails, because nothing in the data says which of "Y" and "Z" is right.

I considered making the subquery tolerant instead, for example with max(B.c_gpmc). That would stop the error, but it would pick a name by sort order and write it silently to the security table, which is worse than a logged failure. It would also change what the existing call does for conflicting codes. Narrowing the set of securities solves the per-record case without deciding which name wins, and leaves the full refresh as strict as it is.

I put the filter on the outer row, not inside the two subqueries. Both already correlate on A.c_Sec_Mkt_Code, so limiting A limits them as well, and there is one placeholder and one bind. The value goes through setString, not into the SQL text. The condition is appended after the closing bracket of the exists clause, so it needs a leading space and an and; the 'GP%' restriction still applies to a record's code.

The parameter is the NewShareRecord and not a bare code string. checkRepeat already takes the record, so the service has it in hand. It also keeps two cases apart: a null record means no filter, which is what the no-argument method passes, while a record without a code binds null, matches no security and changes nothing. With a plain string, a missing code would have quietly turned into a refresh of the whole table.

The no-argument updateStock() has to stay, since the service calls it, and it simply delegates with null. In that case the condition is not appended and nothing is bound, so the SQL is the same as today, and so are the "Success" and "Fail" results. Zero updated rows still count as "Success" in both forms, because the update count is not examined. Moving the service over to the record form is a separate step; until then it behaves as before. The class comment and the remark about conflicting names should mention the narrower form, as the failure now depends on which codes are covered.

A test against a database should load the two securities above and pin four things: the full refresh returns "Fail" and changes neither name; the call with the 600001 record returns "Success" and changes only that row; the call with the 300002 record returns "Fail"; and a record with a null GPDM returns "Success" with no name changed. It is also worth checking that c_Sec_Mkt_Code is not a blank-padded column, because a bound string could then miss shorter codes.

@@ -4,7 +4,8 @@
  * closes the statement and releases the connection in finally, so calls share no state. insert
  * writes a detail row to T_D_OD_WXXGJY and a flow row to T_C_NF_OA. checkRepeat reads that flow
  * table to spot records already stored, and updateStock copies names from the detail table onto
- * the security table. Caught exceptions are logged rather than rethrown, so callers see them only
+ * the security table, either for every share code or only for the code of one record. Caught
+ * exceptions are logged rather than rethrown, so callers see them only
  * as "Fail" or as the boolean result.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.nfjj.xgjy.dao;
@@ -193,10 +194,21 @@
     }
 	
 	/**
-	 * 修改品种的名称
-	 * @return
+	 * 修改所有品种的名称
+	 * @return Success为成功,Fail为失败
 	 */
     public String updateStock(){
+        return updateStock(null);
+    }
+	
+	/**
+	 * 修改品种的名称,只处理传入记录的GPDM对应的品种
+	 * A conflict between the names stored for some other code does not affect this call. A record
+	 * whose GPDM is null matches no security, so nothing is updated and the result is "Success".
+	 * @param pojo 新股记录,为null时处理所有品种
+	 * @return Success为成功,Fail为失败
+	 */
+    public String updateStock(NewShareRecord pojo){
         String result = "Fail";
         Connection conn = null;
         PreparedStatement pst = null;
@@ -211,13 +223,22 @@
             buf.append("select distinct B.c_gpmc  from T_D_OD_WXXGJY B ");
             // DISTINCT still leaves one row per distinct name, so two different names for one code
             // make the subquery return several rows; the statement then fails, is logged, and the
-            // method returns "Fail".
+            // method returns "Fail". Without a record this holds for any code in the table; with a
+            // record only the names stored for its own code can cause it.
             buf.append("where B.c_Gpdm=A.c_Sec_Mkt_Code and trim(B.c_Gpmc) is not null and B.c_gpmc!=a.c_sec_name)");
             buf.append("where A.c_Sec_Var_Code like 'GP%'  and exists(");
             buf.append("select 1 from T_D_OD_WXXGJY C ");
             buf.append("where C.c_Gpdm=A.c_Sec_Mkt_Code and trim(C.c_Gpmc) is not null and c.c_gpmc!=a.c_sec_name)");
+            // Both subqueries are tied to A.c_Sec_Mkt_Code, so filtering the outer row is enough to
+            // keep the other codes out of the update.
+            if (pojo != null) {
+                buf.append(" and A.c_Sec_Mkt_Code = ?");
+            }
             String sql = buf.toString();
         	pst = conn.prepareStatement(sql);
+        	if (pojo != null) {
+        	    pst.setString(1, pojo.getGPDM());
+        	}
         	pst.executeUpdate();
             bTrans = false;
             result = "Success";
